The start run renders the app with one set of memory figures only: a 4 GB device with 1.5 GB free. Nobody can look at what the app shows when the device is nearly out of memory without editing the numbers by hand. That is arguably the state a memory-filling app cares about most. Edits like that then overwrite the only screenshot. I want the run to cover a second, low-memory start next to the roomy one. Each start should print a header with its figures and save its own screenshot, so the two can be compared side by side.

Today the single test method `start` does everything inline. It grants INTERNET and builds an `ActivityManager.MemoryInfo` with `totalMem` fixed at 4096 MB and `availMem` fixed at 1536 MB, shown as `4096L * 1048576` and `1536L * 1048576`. It hands that to the shadow activity manager, sets up `MainActivity` and idles the main looper in 30 steps of 100 ms. It then prints the visible texts and writes the decor view into `target/start.png`. The figures and the output path are literals in the body, so the only way to see another memory situation is to change them. Doing that also overwrites the one screenshot. Nothing in the run shows how the window looks when free memory is scarce.

I want a second scenario that differs only in its inputs: the same 4 GB device, but with 256 MB free. The natural shape is to move the whole body into a private static helper. It takes the total and free figures in MB and the output path. `start` then calls it with 4096, 1536 and `target/start.png`, exactly today's values. A new test, `startLowOnMemory`, calls it with 4096, 256 and `target/start-low-memory.png`. The figures are in MB because that is how the comments already talk about them. The conversion `totalMb * 1048576` keeps the long arithmetic the current `4096L * 1048576` relies on. Since the parameters are `long`, no int overflow can creep in.

I considered other ways. One is a parameterized runner feeding rows of figures. Robolectric has its own parameterized runner, but it would mean a new runner class and a naming scheme for output files derived from parameters. That is more machinery than two scenarios need. Another is a loop over several figures inside one test. Within one test the application would be reused, and the second activity would start in a process where the first had already run. Two separate `@Test` methods each get a fresh Robolectric environment, probably with a fresh application. Granting the permission and setting the memory info again inside the helper is then correct rather than redundant.

Each run now starts with a printed header line, for example "Start with 1536 of 4096 MB free:" and, for the new case, "Start with 256 of 4096 MB free:". When both tests run under one `mvn -q test -Dtest=StartApp`, the printed texts of the two starts would otherwise run together with nothing to tell them apart. The "Screenshot:" line that closes each run stays as it is and still prints the absolute path, now of whichever file that run wrote.

Here are the two cases with their values. For the existing start, today's code sets `totalMem` to 4294967296 and `availMem` to 1610612736 bytes, which is 37.5 % free. Under the new helper, `start` passes 4096 and 1536, giving the same two byte values and the same `target/start.png`. So the existing scenario is unchanged apart from the new header line. For the new case, 256 MB is 268435456 bytes against the same total, which is 6.25 % free, and the result goes to `target/start-low-memory.png`.

`MemoryInfo` also has `lowMemory` and `threshold` fields. The current code leaves them at their defaults, and I keep it that way. I don't know what threshold the app would compare against, and setting one would be guessing at behaviour the existing case never exercised. So the low-memory case differs only in `availMem`. If the app reads the `lowMemory` flag rather than the free figure, the second screenshot would probably look the same as the first. That still has to be checked against what `MainActivity` actually reads, and it may be worth a third scenario later.

Some comments must follow the change. The file header says "the test has no assertions and fails only if an exception is thrown" and "It gives the fake device memory figures". Both become plural, since there are now two tests, each with its own figures. The class Javadoc names only `target/start.png` and must name both output files. The inline comment "(4 GB, 1.5 GB free)" moves up to the `start` call, with the 37.5 % arithmetic beside it. The new test gets a matching comment with the 6.25 % figure. The comment on the output path stays essentially true. Both paths passed in are relative to the working directory, so `target` must still exist, and the comment now says "The given path is relative".

Edge cases are few. Both tests write different files, so neither can clobber the other regardless of run order. The `createBitmap` comment about a zero width or height still applies per run, since each activity is laid out on its own. The helper declares `throws Exception`, the same as `start` today, so the `FileOutputStream` and any Robolectric failures propagate and fail the respective test, just as before.

As for what a test should pin down: these tests stay deliberately assertion-free, which is the file's stated purpose, and I add no checks and drop none. The thing to confirm by running is that both PNG files appear and that each printed block is preceded by its header. A later step could assert on the printed texts once the expected low-memory output is known.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's start for manual inspection rather than checking anything: the test has no
- * assertions and fails only if an exception is thrown. It gives the fake device memory figures,
+ * Runs the app's start for manual inspection rather than checking anything: the tests have no
+ * assertions and fail only if an exception is thrown. Each gives the fake device memory figures,
  * lets three seconds of main-looper time pass, prints the visible texts and renders the decor view
  * into a PNG file. Native graphics mode is what makes the drawn bitmap show real pixels.
  */
@@ -31,7 +31,8 @@
 /**
  * The start: Android (here Robolectric) builds MyApplication and opens MainActivity the way a
  * user opens the app, lets the main looper run a few seconds, prints the texts the window shows
- * and saves a screenshot to target/start.png. Run on its own: mvn -q test -Dtest=StartApp
+ * and saves a screenshot, once for a roomy device to target/start.png and once for a device
+ * nearly out of memory to target/start-low-memory.png. Run on its own: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +40,30 @@
 
     @Test
     public void start() throws Exception {
+        // A device with 4 GB, 1.5 GB free: 1536 of 4096 MB is 37.5 % free.
+        startWith(4096, 1536, "target/start.png");
+    }
+
+    @Test
+    public void startLowOnMemory() throws Exception {
+        // The same 4 GB device with only 256 MB free: 256 of 4096 MB is 6.25 % free, so what the
+        // app shows for a nearly full memory can be inspected next to the roomy start.
+        startWith(4096, 256, "target/start-low-memory.png");
+    }
+
+    /**
+     * Starts MainActivity on a fake device with the given memory figures in MB, prints its texts
+     * after three seconds under a header naming the figures and saves the screenshot to path.
+     */
+    private static void startWith(long totalMb, long freeMb, String path) throws Exception {
+        // A header, so the texts of several starts in one run can be told apart.
+        System.out.println("Start with " + freeMb + " of " + totalMb + " MB free:");
         // The host's part: INTERNET, granted at install on a device, and the memory figures a
-        // device would report (4 GB, 1.5 GB free).
+        // device would report.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096L * 1048576;
-        // 1536 of 4096 MB is 37.5 % free.
-        memory.availMem = 1536L * 1048576;
+        memory.totalMem = totalMb * 1048576;
+        memory.availMem = freeMb * 1048576;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,9 +78,9 @@
         // either size is 0.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory, so the target folder must exist
-        // there or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start.png");
+        // The given path is relative, resolved against the working directory, so the target folder
+        // must exist there or FileOutputStream throws FileNotFoundException.
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
